The holder only ever exposes its oldest remaining handle. A thread that has a result for one particular waiter, known by the hint it was created with, has no way to reach that waiter if other handles were queued before it. Callers need to look up a waiting handle by its hint.

Every handle is created with a hint and stays in `waiters`, in creation order, until `wakeup` or `dispose` removes it. The only lookup today is `get()`, which returns `waiters.get(0)` or throws `WaitException.NOT_EXIST` when the queue is empty. That works when results arrive strictly in request order. When they arrive out of order, for example replies tagged with a request id used as the hint, the thread holding a result cannot find the matching waiter. It would have to wake the wrong one or reach into the Vector itself.

I am adding an overload `get(Object hint)` that returns the oldest remaining handle whose hint equals the given one. Hints are compared with `equals`, and null matches null. Like `get()`, it is synchronized, calls `checkDispose()` first, and throws `NOT_EXIST` when nothing matches rather than returning null, so both lookups report a miss the same way. Returning an index or exposing `waiters` would leak the holder's internals. Returning a list of all matches is more than the waking side needs, since it wakes one waiter per result.

Handles remove themselves from the Vector under their own monitor, not the holder's. If I walked the Vector by index, `size()` and `get(i)` could disagree while another thread disposes a handle. So the overload iterates over a `toArray()` snapshot, the same way `disposeAllHandle` does. A handle in the snapshot may have been disposed a moment later. `get()` already has that race, and `wakeup` then throws `DISPOSED`, so callers see nothing new. `get()` and every other method keep their behaviour. The header comment gets a clause describing the hinted lookup.

Take handles created with hints "a", "b" and "a", in that order. Today `get()` returns the first "a" handle, and there is no way to reach "b". With the overload, `get("b")` returns the second handle, `get("a")` returns the first one, and `get("c")` throws `NOT_EXIST`. A test should check these three cases. It should also check that after the first "a" handle is woken, `get("a")` returns the third handle, and that calling `get` with any hint on a disposed holder throws `DISPOSED`.

@@ -2,8 +2,8 @@
  * Keeps wait handles in creation order for callers that block. A thread calls waitSync and sleeps
  * on the handle's monitor until another thread's wakeup or dispose notifies it, or until the ttl
  * passes. Handles sit in the shared Vector from create until wakeup or dispose removes them, so
- * get sees the oldest remaining handle. There is no background thread; timeouts come from the
- * timed wait itself.
+ * get sees the oldest remaining handle, and get with a hint sees the oldest remaining handle whose
+ * hint equals it. There is no background thread; timeouts come from the timed wait itself.
  */
 package com.quavotia.oneoone.transceiverx.pending;
 
@@ -135,6 +135,24 @@
         }
 	}
 
+	/**
+	 * Returns the oldest remaining handle whose hint equals the given hint (null matches null).
+	 * Like {@link #get()}, a miss is reported as NOT_EXIST rather than as null.
+	 */
+	public synchronized QueuedWaitHandle get(Object hint) throws WaitException {
+		checkDispose();
+		
+		Object[] objs = waiters.toArray();
+		for (int i = 0; i < objs.length; i++) {
+			SyncQueuedWaitHandle handle = (SyncQueuedWaitHandle) objs[i];
+			Object handleHint = handle.getHint();
+			if (hint == null ? handleHint == null : hint.equals(handleHint)) {
+				return handle;
+			}
+		}
+		throw new WaitException(WaitException.NOT_EXIST);
+	}
+
 	public int size() {
 		return waiters.size();
 	}
